ColorEditDialog crashes whenever list mode has no colour at the selected position. That can happen when the system recreates the dialog without the caller's data, when the caller passes a bad position, or when a tapped block has no colour behind it. A colour appended directly to the existing list can also crash it, because that colour has no preview yet. A dialog with nothing to edit should close as if cancelled, a tap without a colour should be ignored, and missing previews should be filled in. Failures should state the position and list size. Valid selections must behave as before.

In list mode everything depends on normalSelectItem being a valid index into multiColors. currentColor reads multiColors[normalSelectItem], updateMode reads the same element to load the seekbars and the mode switch, and updateColor reads it again and also writes multiNormalColors at the same index. None of these places checks the index, so a missing entry ends in an IndexOutOfBoundsException. The doc comment on normalSelectItem even records this as a requirement on the caller.

The caller cannot always meet that requirement. DIYEffectControlFragment builds the dialog with ColorEditDialog() and then sets a ColorEditListener on that instance. When the system recreates a dialog fragment, it makes a fresh instance that this setup code never touches. dialogType and multiColors then most likely return to their defaults, meaning list mode with an empty list, even if the dialog was opened for a single colour.

With multiColors empty and normalSelectItem at 0, the present onResume reaches updateMode, which evaluates multiColors[0] and throws. The crash can come earlier still. Setting a mode switch fires its listener, and the comment in updateMode says those listeners call updateColor. If Android restores a switch's checked state before the dialog resumes, updateColor would fail on the same empty list. A check in onResume alone is therefore not enough.

The first decision is what to do when there is nothing to edit. Falling back to index 0 does not help with an empty list, and with a non-empty one it would let the user edit a colour nobody chose. Failing at once with a clearer exception would suit a caller's mistake, but recreation is ordinary system behaviour and the user should not lose the app over it. Closing the dialog covers both situations.

So onResume checks for a target straight after super.onResume(). If there is none, it writes a warning, calls onCancel on the listener and dismisses. A recreated dialog has no listener, so the safe call does nothing. A caller that passed a bad index does have one, and it learns through the cancel path it already implements that no colour was edited. I prefer that to a dialog that disappears without any callback.

To express this I split the lookup in two. currentColorOrNull returns singleColor in single mode and multiColors.getOrNull(normalSelectItem) otherwise. Display code and the onResume check use it, because they can sensibly do nothing or close. currentColor stays non-null for the controls that write a value, and it throws an IllegalStateException when there is no target. Once onResume has checked for an entry, a write without one points to a programming error, and silently dropping the user's change would hide it.

The warning and the exception share one text that gives the index and the list size. For the recreated dialog it reads "No colour to edit at index 0, multiColors.size=0", which points at data that was never assigned. A caller passing 5 for a list of three gets "No colour to edit at index 5, multiColors.size=3", which points at the index instead. Those two values are what someone needs to tell the causes apart from logcat.

The block's item click needs its own check, because it stores the tapped index before anything reads the list. With three colours and a tap reported as index 3, the present handler sets normalSelectItem to 3, and updateMode then fails on multiColors[3]. With the check, the handler logs the index and returns before storing it. normalSelectItem keeps its earlier value, so the controls still edit the same entry. Whether the block moves its own highlight on such a tap still has to be checked in the view.

That handler is currently registered twice in initEvent with identical bodies. I keep only the one under the Chinese comment, since otherwise the same check would have to be written in both. This is safe whether the second call replaces the first or both listeners run, because both store the same index and make the same two update calls. The explanation of the order, controls first and then preview, moves to the handler that stays.

The preview list has a related gap. multiColors hands out a mutable list, so a caller can append to it without assigning the property, and multiNormalColors then has no slot for the new entry. If that entry is selected, multiColors has a colour at the index but updateColor's write to multiNormalColors still throws. For example, with two preview colours, a third colour appended in place and normalSelectItem at 2, the write to slot 2 fails.

For this case I rebuild the whole preview list through parseNormalShowColor, and only when the selected index has no slot. Rebuilding on any difference in size would be broader, but it could also alter a longer list that works today, and that is not the failure I am fixing. In the example the rebuild gives three preview colours before slot 2 is written. onResume needs the same step before it passes the list and the selected index to diyColorBlock, so both places call one small helper.

updateMode becomes shorter as well. Its two branches set the same controls from either singleColor or the selected entry, and currentColorOrNull already makes that choice. One path with a single early return replaces them. The order stays hue, then saturation, then the switch, so the listeners still fire in the same sequence. A single colour in mode 1 with hue 25 and saturation 100 still puts 25 and 100 on the seekbars and checks color1, exactly as it does now.

In updateColor only the list branch changes, because single mode always has a target. The early return there writes no log. onResume reports the same condition once, and a warning from every switch callback would only repeat it. The comment on normalSelectItem has to change too, since updateColor no longer throws for a missing entry and onResume now closes the dialog.

A test should open the dialog in list mode with an empty list and expect one onCancel, a dismissed dialog and no exception. A second should pass index 5 with three colours and expect the same outcome. A third should deliver a click with index 3 on three colours and check that normalSelectItem is unchanged. A fourth should append a colour in place, select it and expect as many preview colours as entries. Finally, a valid selection in each mode should still load its hue, saturation and mode without calling onCancel.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,9 @@
      */
     var multiNormalColors = ArrayList<Int>()
     /**
-     * Index into multiColors; in list mode it must be in range, or currentColor and updateColor
-     * throw.
+     * Index into multiColors. If list mode has no entry at this index there is nothing to edit:
+     * onResume closes the dialog as a cancel, updateMode and updateColor skip the entry, and
+     * currentColor throws.
      */
     var normalSelectItem = 0
     /**
@@ -63,24 +65,32 @@
         }
     var singleNormalColor = 0
     /**
-     * Target of every edit: singleColor in single mode, otherwise the selected list entry.
+     * singleColor in single mode, otherwise the selected list entry, or null if the list has no
+     * such entry. The list is empty, for example, when the system has recreated the dialog and no
+     * caller has assigned multiColors again.
+     */
+    private val currentColorOrNull: PixelEffectColor?
+        get() = if (dialogType == 1) singleColor else multiColors.getOrNull(normalSelectItem)
+    /**
+     * Target of every edit. onResume closes a dialog without a target, so a write that still finds
+     * none is a programming error.
      */
     private val currentColor: PixelEffectColor
-        get() = if (dialogType == 1) singleColor else multiColors[normalSelectItem]
+        get() = currentColorOrNull
+            ?: throw IllegalStateException(missingColorMessage(normalSelectItem))
+
+    private fun missingColorMessage(index: Int): String =
+        "No colour to edit at index $index, multiColors.size=${multiColors.size}"
+
+    private fun warnMissingColor(index: Int) {
+        Log.w("ColorEditDialog", missingColorMessage(index))
+    }
 
     fun setOnColorEditListener(mOnColorEditListener: ColorEditListener) {
         colorEditListener = mOnColorEditListener
     }
 
     private fun initEvent() {
-        // Selecting another block first reloads the controls from that entry, then refreshes its
-        // preview.
-        binding.diyColorBlock.setOnItemClickListener { index ->
-            normalSelectItem = index
-            updateMode()
-            updateColor()
-        }
-
         binding.label1.setOnClickListener {
             colorEditListener?.onCancel()
             dismiss()
@@ -96,7 +106,13 @@
         }
 
         //普通色块点击事件
+        // Selecting another block first reloads the controls from that entry, then refreshes its
+        // preview. An index without an entry is ignored, so the previous entry stays selected.
         binding.diyColorBlock.setOnItemClickListener { index ->
+            if (index !in multiColors.indices) {
+                warnMissingColor(index)
+                return@setOnItemClickListener
+            }
             normalSelectItem = index
             updateMode()
             updateColor()
@@ -256,35 +272,39 @@
             singleNormalColor = parsePixelColorToColor(singleColor)
             binding.siderBar.backgroundTintList = ColorStateList.valueOf(singleNormalColor)
         } else {
+            // A mode switch can fire before onResume has checked for an entry, so a missing one is
+            // skipped here and reported there.
+            val color = currentColorOrNull ?: return
+            ensurePreviewSlot()
             // List mode recomputes only the selected slot, then assigns the list again so the
             // block receives the updated colours.
-            multiNormalColors[normalSelectItem] = parsePixelColorToColor(multiColors[normalSelectItem])
+            multiNormalColors[normalSelectItem] = parsePixelColorToColor(color)
             binding.diyColorBlock.colorList = multiNormalColors
         }
     }
 
     /**
+     * Rebuilds the preview colours if the selected entry has no slot there, which happens when it
+     * was added to multiColors in place instead of through the setter.
+     */
+    private fun ensurePreviewSlot() {
+        if (normalSelectItem !in multiNormalColors.indices) {
+            parseNormalShowColor()
+        }
+    }
+
+    /**
      * 根据当前颜色刷新控件
      */
     private fun updateMode() {
+        val color = currentColorOrNull ?: return
+        binding.seekBarBrightness.progress = color.hue
+        binding.seekBarSaturation.progress = color.saturation
         // Setting isChecked fires the mode listeners, which also call updateColor.
-        if (dialogType == 1) {
-            binding.seekBarBrightness.progress = singleColor.hue
-            binding.seekBarSaturation.progress = singleColor.saturation
-            if (singleColor.mode == 1) {
-                binding.color1.isChecked = true
-            } else {
-                binding.color0.isChecked = true
-            }
+        if (color.mode == 1) {
+            binding.color1.isChecked = true
         } else {
-            val color = multiColors[normalSelectItem]
-            binding.seekBarBrightness.progress = color.hue
-            binding.seekBarSaturation.progress = color.saturation
-            if (color.mode == 1) {
-                binding.color1.isChecked = true
-            } else {
-                binding.color0.isChecked = true
-            }
+            binding.color0.isChecked = true
         }
     }
 
@@ -301,6 +321,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a colour to edit the dialog closes the same way as the cancel button.
+        if (currentColorOrNull == null) {
+            warnMissingColor(normalSelectItem)
+            colorEditListener?.onCancel()
+            dismiss()
+            return
+        }
         // Runs on every resume, so the caller's fields must already be set when the dialog first
         // appears.
         if (dialogType == 1) {
@@ -311,6 +338,7 @@
         } else {
             binding.diyColorBlock.visibility = View.VISIBLE
             binding.siderBar.visibility = View.GONE
+            ensurePreviewSlot()
             binding.diyColorBlock.colorList = multiNormalColors
             // List mode highlights the selected block, then updateMode loads that entry; its mode
             // switch listener refreshes the preview.
